The tip bubble gets a single chance to appear, 100 ms after the notification. If the activity's window is not up by then, the bubble is lost, with only a verbose log line. Once shown, it stays until the user touches elsewhere, and calling showNotify again can stack a second one.

The bubble should wait a few seconds for the window, close when tapped or after about eight seconds, and never appear over a finishing activity. Calling showNotify again on the same helper should restart the tip, dropping pending steps and any bubble still up. The notification's content stays as it is.

The tip runs as a short chain on a handler. showNotify queues MESSAGE_CREATE_NOTIF with a delay of 100 ms, that step calls sendNotification and queues MESSAGE_CREATE_WIDGET with another 100 ms, and that step calls showPopuptWindow inside a try block. So the bubble is attempted exactly once, about 200 ms after the call, and whatever happens then is final.

That single attempt is fragile because showAtLocation borrows the window of the activity's decor view. Until that view is attached, its window token is null and the platform refuses to add a popup to it. The exception lands in the catch block, which writes "popupWindow can't be show" at verbose level and moves on. A launcher that is still starting is the likeliest moment to show a tip, and also the likeliest moment for the window to be late.

The other end of the bubble's life is just as loose. The popup is a local variable in showPopuptWindow, so after showAtLocation returns nothing in the helper can reach it. Only the outside-touch setting closes it. If the user leaves the screen alone, or taps the bubble itself expecting it to go, it stays.

The same missing reference explains stacking. Each showNotify builds a new MyHandler and starts a fresh chain, with no knowledge of an earlier one. I know of a caller that constructs a helper with a launcher and calls showNotify straight away, so for that use one chain per helper is normal. Still, nothing stops a second call on the same object, and the result today is two bubbles at the same place.

All of this is one gap: the bubble has a start but no managed life. I want the helper to hold the popup in a field, to know when it may be shown, and to know when it must go. The existing message chain is the natural place for that, since each step already runs on the handler and a further message code for closing fits the pattern.

For the late window, simply raising the 100 ms delay is the obvious alternative, but it makes every tip slower and still guesses. Posting a runnable to the decor view would tie the step to a different queue from the rest of the chain. Checking getWindowToken and queuing the same message again asks the question that actually matters. I use an interval of 250 ms and at most 20 retries, so the wait is bounded at five seconds. The retry count travels in the message's arg1, which is 0 in the message the notification step creates, so there is no counter field to reset.

Take a window that attaches 600 ms after showNotify. Under the present lines the attempt at 200 ms fails, one log line is written, and the bubble never appears. Under the new lines the checks at 200 ms and 450 ms find no token, the check at 700 ms finds one and shows the bubble, and the closing message is due at 8700 ms.

If the window never attaches, the check at 5200 ms carries a count of 20 and falls through to showPopuptWindow anyway. It then fails the way it does today and is logged the same way, which keeps the giving-up path in one place. A context that is not an activity still fails on a cast inside the same try block; the cast merely happens sooner, so it is not retried and the notification has already been sent.

An activity that is finishing is a separate case. Retrying there is pointless, and putting a bubble over a closing screen is worse, so that check comes first and ends the chain quietly. This is a small visible difference, because today a finishing activity whose window is still attached can get the bubble.

For repeated calls, I keep the first handler instead of building another. A popup has to be closed on the thread that created its view, and one handler guarantees that every step for this helper runs on one looper. The thread of the first call must therefore have a looper, and later calls reuse it, so the comment in showNotify has to say so. Clearing the queue in showNotify and closing the old bubble in the notification step keeps the view work on the handler's side.

Consider two calls on one helper, at 0 ms and at 150 ms. Today the first chain shows a bubble at 200 ms and the second shows another at 350 ms. With the new lines the second call discards the bubble step due at 200 ms, so the notification is sent at 100 ms and again at 250 ms, and only one bubble appears, at 350 ms. If the calls are less than 100 ms apart, the first notification step is dropped too and only the later one runs. Two separate helpers remain independent of each other.

Closing needs some care. By the time the eight seconds are up, the user may have touched outside, in which case isShowing is false and there is nothing to do. Or the activity's window may have gone and taken the popup with it, and then dismiss can throw IllegalArgumentException. That must not escape from a timer, so the closing method catches just that exception. It clears the field before anything else, so a tap followed by the timer is harmless.

showPopuptWindow is protected, so a subclass may call it directly, without showNotify. For that reason I queue the timeout outside it, where the handler is known to exist, and have the method itself close an earlier bubble before building the next. The field is set only after showAtLocation returns, so a failed attempt leaves no stale popup behind. One cost is that the pending messages keep the activity reachable somewhat longer than before, but both the wait and the display time are bounded, which I find acceptable for a one-off tip.

A test should drive the looper's clock. It should pin down that a missing token delays the bubble and does not lose it, that the retries stop, that a finishing activity gets none, that the bubble closes on a tap and after eight seconds, that closing after an outside touch does nothing, and that a second showNotify on one helper leaves a single bubble. The comments that promise a popup 100 ms later and speak of two handler steps also become false, so they need to be brought into line.

@@ -2,7 +2,8 @@
  * Shows a one-off tip as a status notification followed by a popup bubble. showNotify is the only
  * entry point: it creates the notification manager and the handler, then queues
  * MESSAGE_CREATE_NOTIF. The handler posts the notification and queues MESSAGE_CREATE_WIDGET, which
- * inflates the widget_tip layout into a popup.
+ * waits for the activity's window and then inflates the widget_tip layout into a popup.
+ * MESSAGE_DISMISS_WIDGET closes the popup if it is still up after WIDGET_SHOW_TIME.
  */
 package com.baidu.launcher2;
 
@@ -26,22 +27,38 @@
 import com.baidu.launcher.R;
 
 /**
- * Plain helper, not an Android Service. It posts a notification, then a popup 100 ms later,
- * chained through the handler. The popup shows over the window of the context, an activity.
+ * Plain helper, not an Android Service. It posts a notification, then a popup at least 100 ms
+ * later, chained through the handler. The popup shows over the window of the context, an activity,
+ * as soon as that window is attached. Each helper shows at most one popup at a time.
  */
 public class LauncherWidgetService {
 	private final static String TAG = "LauncherWidgetService";
 
 	/**
-	 * Message codes for the two handler steps, run in this order.
+	 * Message codes for the three handler steps, run in this order. MESSAGE_CREATE_WIDGET may
+	 * repeat while the window is not ready; its arg1 counts the retries made so far.
 	 */
 	private final static int MESSAGE_CREATE_NOTIF = 1;
 	private final static int MESSAGE_CREATE_WIDGET = 2;
+	private final static int MESSAGE_DISMISS_WIDGET = 3;
+
+	/**
+	 * How often, in milliseconds, and how many times to look again for the activity's window.
+	 */
+	private final static int WIDGET_RETRY_DELAY = 250;
+	private final static int WIDGET_MAX_RETRIES = 20;
+
+	/**
+	 * How long, in milliseconds, the popup stays up when the user does not touch the screen.
+	 */
+	private final static int WIDGET_SHOW_TIME = 8000;
 
 	private Context mContext = null;
 	private MyHandler mHandler;
 	private NotificationManager nm;
 	private Notification notification;
+	// The popup shown last, or null. Only touched on the handler's thread.
+	private PopupWindow mPopupWindow;
 
 	public LauncherWidgetService(Context context) {
 		mContext = context;
@@ -50,9 +67,14 @@
 	void showNotify() {
 		nm = (NotificationManager) mContext
 				.getSystemService(Context.NOTIFICATION_SERVICE);
-		// A Handler built without a Looper binds to the calling thread's looper, so showNotify
-		// must be called on a thread that has one.
-		mHandler = new MyHandler();
+		// A Handler built without a Looper binds to the calling thread's looper, so the first
+		// showNotify must be called on a thread that has one. Later calls keep that handler,
+		// because the popup has to be closed on the thread that created it.
+		if (mHandler == null) {
+			mHandler = new MyHandler();
+		}
+		// A repeated call starts over, so drop whatever is left of the earlier run.
+		mHandler.removeCallbacksAndMessages(null);
 		Message messageMain = new Message();
 		messageMain.what = MESSAGE_CREATE_NOTIF;
 		mHandler.sendMessageDelayed(messageMain, 100);
@@ -89,6 +111,8 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case MESSAGE_CREATE_NOTIF:
+				// The timeout of an earlier popup was dropped in showNotify, so close it here.
+				dismissPopuptWindow();
 				sendNotification();
 				Message message = new Message();
 				message.what = MESSAGE_CREATE_WIDGET;
@@ -98,18 +122,62 @@
                 try {
                     // Any failure here, such as a context that is not an Activity, is only logged
                     // at verbose level.
-                    showPopuptWindow();
+                    showWidgetWhenReady(msg.arg1);
                 } catch (Exception e) {
                     Log.v(TAG, "popupWindow can't be show");
                 }
 				break;
+			case MESSAGE_DISMISS_WIDGET:
+				dismissPopuptWindow();
+				break;
 			default:
 				break;
 			}
 		}
 	}
 
+	/**
+	 * Shows the popup once the activity's window is attached, and queues its timeout. Until then
+	 * the step is queued again, up to WIDGET_MAX_RETRIES times.
+	 */
+	private void showWidgetWhenReady(int retries) {
+		Activity activity = (Activity) mContext;
+		if (activity.isFinishing()) {
+			return;
+		}
+
+		// Without a window token the popup can not be added. After the last retry it is tried
+		// anyway, so that the failure is logged by the caller.
+		boolean attached = activity.getWindow().getDecorView().getWindowToken() != null;
+		if (!attached && retries < WIDGET_MAX_RETRIES) {
+			Message message = new Message();
+			message.what = MESSAGE_CREATE_WIDGET;
+			message.arg1 = retries + 1;
+			mHandler.sendMessageDelayed(message, WIDGET_RETRY_DELAY);
+			return;
+		}
+
+		showPopuptWindow();
+		mHandler.sendEmptyMessageDelayed(MESSAGE_DISMISS_WIDGET, WIDGET_SHOW_TIME);
+	}
+
+	private void dismissPopuptWindow() {
+		PopupWindow popupWindow = mPopupWindow;
+		mPopupWindow = null;
+		if (popupWindow == null || !popupWindow.isShowing()) {
+			return;
+		}
+		try {
+			popupWindow.dismiss();
+		} catch (IllegalArgumentException e) {
+			// The activity's window went away first and took the popup with it.
+			Log.v(TAG, "popupWindow is already gone");
+		}
+	}
+
 	protected void showPopuptWindow() {
+		dismissPopuptWindow();
+
 		LayoutInflater inflater = (LayoutInflater) mContext
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View v = inflater.inflate(R.layout.widget_tip, null);
@@ -126,6 +194,13 @@
 		// PopupWindow needs a background for outside touches to dismiss it.
 		popupWindow.setBackgroundDrawable(new BitmapDrawable());
 		popupWindow.setOutsideTouchable(true);
+		// A tap on the popup itself closes it too.
+		v.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				dismissPopuptWindow();
+			}
+		});
 
 		// The platform widget corner-radius dimension is used as the popup's upward offset from
 		// the bottom edge.
@@ -133,6 +208,8 @@
 		    getDimensionPixelSize(android.R.dimen.system_app_widget_inner_radius);
 
 		popupWindow.showAtLocation(((Activity) mContext).getWindow().getDecorView(), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, offset);
+		// Only remember a popup that was really shown.
+		mPopupWindow = popupWindow;
 
 
 	}
